fromJson spells out the same two-part "present and not null" test for each key, with a comment explaining it. Any key added later has to repeat the test in full, and leaving out half of it would turn a JSON null into a bad value. The rule should live in one place.

For each key, fromJson runs `json.has(key) && !json.isNull(key)` before reading with getInt or getString. A comment above the first check explains that the pair skips both a missing key and an explicit JSON null, which leaves the field null. The rule is correct, but it is spelled out once per key. It is also redundant: JSONObject.isNull already returns true when the key has no mapping, as well as when it maps to JSONObject.NULL. The `has` half therefore adds nothing. Its presence also suggests that each half matters on its own, so a later key could easily be given only one of them.

I want one small private static helper that answers "does this key carry a real value". fromJson should call it for both keys. Its javadoc will hold the explanation that now sits inline. I will keep the inline comment about getInt throwing JSONException, because that point is still about fromJson itself. I am not switching to optInt or optString. They return 0 or an empty string for missing values, and that would break the rule that absent values stay null. toJson and the Parcel code already handle nulls symmetrically, so I leave them alone.

Behaviour stays the same for every input. For {"childAge":7}, both versions set childAge to 7 and leave childAccommodation null, because isNull is true for the missing accommodation key. For {"childAge":null,"childAccommodation":"parentsBed"}, both versions skip the age, because isNull is true for JSONObject.NULL, and set the accommodation to "parentsBed". A value such as "seven" under childAge still reaches getInt and still throws JSONException. The stored JSON keys are unchanged, so saved criteria still read back correctly.

A test should check three inputs for each key: the key missing, the key set to an explicit null, and the key set to a real value. The first two must give null and the third must give the value. It should also confirm that toJson followed by fromJson gives back an equal object for a child that has only an age.

@@ -45,12 +45,11 @@
 
     public static HRSHotelChildAccommodationCriterion fromJson(JSONObject json) throws JSONException {
         HRSHotelChildAccommodationCriterion criterion = new HRSHotelChildAccommodationCriterion();
-        // Together, has and isNull skip both a missing key and an explicit JSON null, which leaves
-        // the field null. getInt throws JSONException if the value cannot be read as an int.
-        if (json.has(KEY_AGE) && !json.isNull(KEY_AGE)) {
+        // getInt throws JSONException if the value cannot be read as an int.
+        if (hasValue(json, KEY_AGE)) {
             criterion.childAge = json.getInt(KEY_AGE);
         }
-        if (json.has(KEY_ACCOMMODATION) && !json.isNull(KEY_ACCOMMODATION)) {
+        if (hasValue(json, KEY_ACCOMMODATION)) {
             criterion.childAccommodation = json.getString(KEY_ACCOMMODATION);
         }
         return criterion;
@@ -69,6 +68,14 @@
             // putOpt only fails for non-finite numbers
         }
         return json;
+    }
+
+    /**
+     * True only if the key maps to a real value. isNull already covers both a missing key and an
+     * explicit JSON null, so in either case fromJson leaves the field null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     public String getChildAccommodation() {
